The test base can wait for one event of a name, but not for a number of them. Tests that expect several events of the same name, or a particular event among several of that name, write their own polling loops around the event list, each with its own deadline and its own failure text. The base should be able to wait until a given number of distinct events of a name have arrived, optionally only those meeting a condition on their contents. On timeout it should fail saying how many arrived out of how many expected. Waiting for a single event must keep working and failing exactly as it does now.

Today the base offers two ways to look at what the stand-in receiver got. `events(name)` parses every body the receiver collected at `StubBackend.EVENTS`, keeps the events whose `_event_name` matches, and drops repeats of the same `_event_id`, because a row found still marked as sending on a new start is sent again. `awaitEvent(name)` polls that list every 50 ms for up to 20000 ms. It returns the last entry as soon as the list is non-empty, or throws an AssertionError reading "no " + name + " in " + the event names the receiver saw.

That covers "did one of these arrive". Tests, though, often need "did three arrive" or "did the second `_appStart` arrive". Callers in the program show this. One test loops on `events("_appStart").size() < starts` against its own clock. Another waits through its own `until` helper for `events("c1").size() + events("c2").size() + events("c3").size() == 3`. Each of those loops has its own deadline and, when it times out, has to build its own message or says nothing useful. The base already owns the polling rhythm, the 20000 ms limit and the receiver dump for the failure text, so a counted wait belongs here.

I am adding a counted wait to the base, `awaitEvents(name, count)`, with an overload that also takes a `Predicate<JSONObject>`. It keeps polling until at least `count` distinct events pass the condition and then returns all of them, in the order the receiver got them. Without a condition every event of the name counts. The condition matters because a test often waits for an event of a name that carries a particular property. A session-end event with a given duration is one case, an event after a restart with a new id is another. Counting all events of the name would then succeed too early on an older one.

The filtering has to happen in the same pass that removes duplicates. If the condition were applied to the returned list afterwards, it would still work. But each polling loop would then have to call `events` and filter itself, which is the repetition I want to end. So `events(name)` gets a twin, `events(name, condition)`, that does the parsing and the `_event_id` deduplication exactly as now and adds only the events for which the condition holds. `events(name)` becomes a call of the twin with a condition that accepts everything, so its results do not change. The deduplication still registers the id before the condition is tested. Copies of one event carry the same contents, so it makes no difference whether the first or a later copy is the one that is tested.

`awaitEvent(name)` becomes `awaitEvents(name, 1)` followed by taking the last element. Its contract stays as it is: it returns the last matching event once there is at least one. On timeout the count is 1 and nothing has arrived, so the failure text is built as "no " + name + " in " + the event names, the same as before. The new loop polls first and checks the deadline only while too few events are there. The old loop checked the clock before each poll. Either way at least one poll happens, and the wait ends within one 50 ms sleep after the 20000 ms limit. Nothing a caller sees changes.

The failure text for counts above one has to say more than "no". When some events arrived but too few did, the message reads "only " + found.size() + " of " + count + " " + name, followed by the same " in " + eventNames suffix. That tells the reader at once whether nothing came at all or only a later one was missing. When nothing at all arrived, the old "no name" wording is kept for any count, so the two cases read differently.

Two examples. Suppose the receiver holds one body with `_appStart` as id a, and a second body repeating id a plus `_appStart` as id b. Today `events("_appStart")` gives two events and `awaitEvent` returns the one with id b. With the new lines those two stay the same, and `awaitEvents("_appStart", 2)` returns both at once, [a, b]. `awaitEvents("_appStart", 3)` keeps polling. If nothing more arrives it fails after about 20000 ms with "only 2 of 3 _appStart in " and the receiver's event names. Now suppose the condition is `e -> e.optLong("duration") > 0` and only b has a positive duration. Then `events("_appStart", condition)` gives [b], and a wait for a count of 1 with that condition returns immediately.

Some edge cases need a decision. A count of zero or less returns whatever is there right away, without sleeping. That is the natural reading of "at least count" and avoids a special case. A condition that throws an unchecked exception propagates out of the wait just as a parse error in a body would today. I do not add a way to change the 20000 ms limit. That limit is shared with `await` and `settle`, and changing it is a separate concern. Subclasses that already call `events(name)` inside their own lambdas keep compiling. The new overload differs in arity, so there is no ambiguity when a lambda is passed.

The only new dependency is `java.util.function.Predicate`, from the standard library. It gets an import next to the other `java.util` imports. The file already uses lambdas and method references, so the language level is fine. Nothing in the backend, the SDK state reset or `settle` is touched.

What a test should pin down is mostly already implied by the callers. A counted wait returns exactly the distinct events, so a resent row does not count twice. A condition narrows the count rather than the returned list after the fact. A timeout with some events reports "only n of m", and one with none still reports "no". The loops in the existing tests can later be rewritten on top of this. That stays in those files and is not part of this change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,15 +121,34 @@
      * Waits until an event of that name reached the receiver and returns the last one.
      */
     protected JSONObject awaitEvent(String name) throws Exception {
+        List<JSONObject> found = awaitEvents(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least that many events of that name reached the receiver and returns all of
+     * them, once per _event_id.
+     */
+    protected List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        return awaitEvents(name, count, event -> true);
+    }
+
+    /**
+     * Waits until at least that many events of that name for which the condition holds reached the
+     * receiver and returns all of those, once per _event_id.
+     */
+    protected List<JSONObject> awaitEvents(String name, int count, Predicate<JSONObject> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            List<JSONObject> found = events(name);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
+        List<JSONObject> found = events(name, condition);
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                String got = found.isEmpty() ? "no " + name : "only " + found.size() + " of " + count + " " + name;
+                throw new AssertionError(got + " in " + backend.eventNames(StubBackend.EVENTS));
             }
             Thread.sleep(50);
+            found = events(name, condition);
         }
-        throw new AssertionError("no " + name + " in " + backend.eventNames(StubBackend.EVENTS));
+        return found;
     }
 
     /**
@@ -136,13 +156,21 @@
      * still marked as sending is sent again, and the receiver takes it as the same event.
      */
     protected List<JSONObject> events(String name) throws Exception {
+        return events(name, event -> true);
+    }
+
+    /**
+     * The events of that name for which the condition holds, once per _event_id as above.
+     */
+    protected List<JSONObject> events(String name, Predicate<JSONObject> condition) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (String body : backend.received(StubBackend.EVENTS)) {
             JSONArray array = body.trim().startsWith("[") ? new JSONArray(body) : new JSONArray().put(new JSONObject(body));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject event = array.getJSONObject(i);
-                if (name.equals(event.optString("_event_name")) && ids.add(event.optString("_event_id"))) {
+                if (name.equals(event.optString("_event_name")) && ids.add(event.optString("_event_id"))
+                        && condition.test(event)) {
                     found.add(event);
                 }
             }
